The zip stream always compresses its single entry at the deflater's default level. Callers cannot pick another level. Some want to trade speed for size: near-zero compression for data that is already compressed or needs to go out quickly, and best compression for large text payloads. Today the only way is to zip the data some other way.

Wanted: a way to name the compression level when the stream is created. Creating the stream without a level must behave exactly as it does now. A level the deflater does not accept should be rejected up front with a clear message.

The constructor stores the source stream and builds a ZipOutputStream around an in-memory ByteArrayOutputStream. It then starts the one entry with putNextEntry, so the local header is already in output before any source byte is read. Nothing ever touches the deflater settings, so every archive this class produces uses whatever ZipOutputStream starts with, which is Deflater.DEFAULT_COMPRESSION. The class exists to compress a stream on demand. That makes the level the one knob a caller would reasonably expect, and it is missing.

ZipOutputStream already has setLevel, which passes the value to its internal Deflater. So the feature needs no new machinery: accept a level and call setLevel on zipOutput. The only question is where. I call it right after the ZipOutputStream is built and before putNextEntry. That way the level is set before any entry data passes through the deflater, and the whole entry is compressed at one level. If it were set later, for example between reads, the first chunks would already be deflated at the default level. That gives a mixed entry and a confusing contract, so I do not offer a setter.

I add a three-argument constructor taking the InputStream, the file name and an int level. The existing two-argument constructor becomes a one-line delegation to it with Deflater.DEFAULT_COMPRESSION. Passing -1 to setLevel leaves the deflater exactly as a freshly built ZipOutputStream already has it. Callers using the old constructor get byte-for-byte the same archive as before. Both existing usages, the loop reading through read(buf, 0, buf.length) and the one reading single bytes with read(), keep compiling and keep getting the same bytes.

I do not add a separate option for the chunk size SIZE. It is tempting because SIZE is a non-final field. But chunk size only changes how often next runs and how big the intermediate cached arrays are. It does not change the archive. The level is what callers actually notice in the output, so I keep the change to that one purpose.

For validation, Deflater.setLevel would itself throw IllegalArgumentException for a bad value, with a terse message. I check explicitly at the top of the new constructor instead. The accepted values are Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, which is 0 through 9, plus Deflater.DEFAULT_COMPRESSION, which is -1. Anything else throws IllegalArgumentException, and the message spells out the range and includes the rejected value. The check comes before inputStream is assigned and before any stream is created. A rejected call therefore leaves nothing half-built, and the caller still owns the source stream it passed in. The constructor keeps its broad throws Exception, so the declared signature looks like the existing one.

Lower levels need no change elsewhere. At Deflater.NO_COMPRESSION the deflater can hold input internally until it has enough for a stored block. In that case output.size() may stay 0 across several next calls. The while loop in fill already copes with that: it keeps calling next while output is empty and only stops when bytes appear or the source ends. At the end, closeEntry and close flush whatever the deflater still holds, and that tail reaches read through the last fill call exactly as before. The header comment about putNextEntry writing the local header first stays true, because setLevel writes nothing.

Take 1000 bytes that are all 'a', wrapped as entry "data.txt". Under the present lines the entry is deflated at the default level and the compressed data is a small fraction of the input. With the new constructor and level 9 the result is about as small. With level 0 the entry's compressed size is at least the 1000 input bytes, since stored blocks carry the data as is. All three archives decode through java.util.zip.ZipInputStream to the same 1000 bytes. A level of 10 or -2 now fails immediately with the new IllegalArgumentException. Before the change there was no way to pass a level at all.

The class header comment describes the class as compressing with no mention of a level. I add a sentence saying the level can be chosen and that it defaults to the deflater's default. I also give both constructors short Javadoc, in the same style as the existing comment on close. The new import of java.util.zip.Deflater sits next to the other java.util.zip imports. The local class name still shadows java.util.zip.ZipInputStream, but Deflater has no such clash.

Tests should pin down several things. Round-trip content through java.util.zip.ZipInputStream at levels 0, 9 and -1 and check that the bytes and the entry name come back unchanged. The two-argument constructor and the three-argument constructor with Deflater.DEFAULT_COMPRESSION should produce identical archives for the same input. For repetitive content, the level 9 archive should be no larger than the level 0 archive. Levels 10 and -2 should throw IllegalArgumentException before anything is read. A test reading byte by byte through read() at level 0 is worth having as well. It exercises the path where fill may need several chunks before output holds anything.

@@ -4,13 +4,15 @@
  * compressed bytes into the in-memory output. fill calls next until output holds bytes or the
  * source ends, and read moves those bytes into cached and hands them out from currentLen. The
  * class name matches java.util.zip.ZipInputStream, which is why unzipT in this package names the
- * JDK class in full.
+ * JDK class in full. The compression level of the entry can be chosen when the stream is
+ * created; without one, the deflater's default level is used.
  */
 package com.jaldefen.toolkit.job;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,13 +35,36 @@
 
 	int								currentLen		= 0;
 
+	/**
+	 * Creates a stream that compresses iS into an entry named fileName at the deflater's default
+	 * compression level.
+	 */
 	public ZipInputStream(InputStream iS, String fileName) throws Exception
 	{
+		this(iS, fileName, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a stream that compresses iS into an entry named fileName at the given level, from
+	 * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+	 * Deflater.DEFAULT_COMPRESSION (-1). The level is set before the entry is started, so it
+	 * applies to all of the entry's data. Any other level is rejected with an
+	 * IllegalArgumentException before anything is created.
+	 */
+	public ZipInputStream(InputStream iS, String fileName, int level) throws Exception
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Compression level must be between " + Deflater.NO_COMPRESSION + " and "
+					+ Deflater.BEST_COMPRESSION + ", or " + Deflater.DEFAULT_COMPRESSION + " for the default: " + level);
+
 		this.inputStream = iS;
 
 		ZipEntry entry = new ZipEntry(fileName);
 		output = new ByteArrayOutputStream(SIZE);
 		zipOutput = new ZipOutputStream(output);
+		// The level goes to the deflater before the entry starts, so no entry data is compressed
+		// at another level.
+		zipOutput.setLevel(level);
 		// putNextEntry already writes the local header into output, so the first read returns
 		// header bytes without consuming any source data.
 		zipOutput.putNextEntry(entry);
